A finance request bridge for a player always selects every request that player has ever made, so anything wanting one month has to load the whole history and discard most of it. Let a bridge be created for a player and a period, so that only requests dated within it are selected. Both the first and last day count in full, whatever time of day the given dates carry, and either end may be left open. Requests without a date fall outside any period with at least one end set. Creating a bridge from the player id alone must work exactly as today.

The only thing that narrows the select today is the player id. The constructor takes pUserID, sets the table, the writable columns and the index column, and finishes by passing SELECT__PLAYER_FINANCE_DATA + pUserID to setCustomSelectSQL. For player 42 the query therefore ends in R.PlayerID=42 and nothing follows. A player with years of requests gets all of them back, and there is no way to ask this class for less.

The date is already one of the columns this class handles: it stands in the setFields list beside Amount and Comment. So the database has what it needs to do the narrowing, and the gap is only that the constructor offers nowhere to say which days are wanted. Filtering after loading would give the right rows, but every caller would repeat the same day arithmetic, and the full history would still travel from the database each time.

I want the period fixed at construction, the way the player id is. The select is composed there once and handed over, and the class has no other moment at which it changes its query. A setter called later would mean composing the select a second time, and whether the base class copes with that after it has been used still has to be checked. A constructor with two more arguments avoids the question. The existing one stays and delegates with null for both ends, so table, columns, index and sequence are set in a single place.

That delegation matters because the program creates this bridge in two places, both passing just a player id. With two nulls the period text is an empty string, so the select for player 42 still ends in R.PlayerID=42, character for character. Those callers keep compiling and keep getting the complete list.

The conditions go after the id, each one opening with AND. I prefer that to placing them earlier in the constant, because the constant stays whole and only its open end is used, as it is now. It also leaves the query ending in an ordinary condition. If the base class appends something of its own to a custom select, which is probably possible, it meets the same kind of ending as before. For the same reason I add no ORDER BY here, since that could break such an addition and nobody needs sorting for this.

The delicate part is the last day. The column could hold a plain date or a date with a time, and its name does not settle which. If it carries a time, comparing with less-than-or-equal against the last day drops everything after midnight of that day. Comparing with strictly less than the start of the following day is right for both kinds of column, so that is the upper bound I use. The lower bound is greater-than-or-equal to the start of the first day.

Take player 42 with a period from 2008-03-01 15:30 to 2008-03-31 09:00. The present class cannot express this at all and selects everything under R.PlayerID=42. With the period, the ending becomes R.PlayerID=42 AND R.Date>=DATE '2008-03-01' AND R.Date<DATE '2008-04-01'. A request made on 31 March at 18:00 is selected even though the argument said 09:00, one from 1 March at 08:00 is selected too, and one from 1 April is not. If only the first date is given, the ending stops after DATE '2008-03-01' and there is no upper bound.

Moving to the next day is done with Calendar rather than by adding 24 hours of milliseconds. On a day before the clocks go forward, 23:30 plus 24 hours lands at 00:30 two calendar days later, and the bound would admit an extra day. Calendar.add on the day field keeps the wall-clock time and avoids this. For the text of the day I rely on java.sql.Date, whose string form is always year, month and day with hyphens, independent of the server's locale. Both work in the default time zone of the JVM, so they agree on which day an argument falls.

A few edge cases follow from the SQL itself. A row whose date is null satisfies neither comparison, so it disappears as soon as one end is set and remains when both are open, which is what the task asks for. A period whose first day lies after its last simply matches no rows; I see no reason to raise an exception for it. The same day given twice selects exactly that day. Writing is untouched, since the period affects only the select, and I mention that in the class comment.

Tests should pin the id-only constructor to an unchanged select, and then cover both ends set, each end alone, and both null, which must equal the id-only case. On the data side, a request late on the last day and one at the very start of the day after make the boundary visible, and an undated request shows the null rule. A last day of 31 December is worth including, because the upper bound must then roll over to 1 January of the next year. The comment on the query constant also needs a sentence about the period, as it currently says only the player id is appended.

@@ -4,6 +4,9 @@
  * columns, index column and its sequence, plus a custom select that joins currency, account and
  * bank names. ClassToRow turns a request into a column map for writing, and rowToClass builds a
  * request from one row of that select.
+ *
+ * A bridge can also be bound to a period of whole days. The select then yields only the requests
+ * dated within that period, while writing works the same with or without one.
  */
 package com.aldetor.server.db;
 
@@ -11,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +23,8 @@
 {
 	/**
 	 * The query ends open so the constructor can append the player id, e.g. id 42 ends it with
-	 * R.PlayerID=42. RequestID is also selected under the alias MY_INDEX_FIELD.
+	 * R.PlayerID=42. The conditions of a period, if any, follow the id and each open with AND.
+	 * RequestID is also selected under the alias MY_INDEX_FIELD.
 	 */
 	private static final String SELECT__PLAYER_FINANCE_DATA =
 "SELECT \n" +
@@ -46,14 +52,27 @@
 	
 	private final long UserID;
 	
+	/**
+	 * Binds the bridge to all requests of the player, whatever their date.
+	 */
 	public PlayerRequestsDB(long pUserID)
+	{
+		this(pUserID, null, null);
+	}
+
+	/**
+	 * Binds the bridge to the requests of the player dated from the day of pFrom to the day of pTo.
+	 * Both days count in full, the time of day in the arguments is ignored. A null argument leaves
+	 * that end of the period open. Requests without a date match only when both ends are open.
+	 */
+	public PlayerRequestsDB(long pUserID, Date pFrom, Date pTo)
 	{
 		setTable("finance_requests");
 		setFields("PlayerID,PaymentType,PlayerAccountID,CurrencyID,Date,Amount,Comment");
 		setIndexField("RequestID");
 		setIndexSequence("finance_requests_requestid_seq");
 		UserID = pUserID;
-		setCustomSelectSQL(SELECT__PLAYER_FINANCE_DATA + pUserID);
+		setCustomSelectSQL(SELECT__PLAYER_FINANCE_DATA + pUserID + periodCondition(pFrom, pTo));
 	}
 
 	public final Map ClassToRow(Object pClass)
@@ -73,6 +92,39 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the conditions to append after the player id, or an empty string when both ends of
+	 * the period are open.
+	 */
+	private static String periodCondition(Date pFrom, Date pTo)
+	{
+		StringBuffer res = new StringBuffer();
+
+		if (pFrom != null)
+		{
+			res.append(" AND R.Date>=").append(dayLiteral(pFrom, 0));
+		}
+		if (pTo != null)
+		{
+			// Compares with the start of the next day, so that requests made at any time of the
+			// last day are still selected.
+			res.append(" AND R.Date<").append(dayLiteral(pTo, 1));
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Returns the SQL literal of the day that lies pDaysAfter days after the day of pDate.
+	 */
+	private static String dayLiteral(Date pDate, int pDaysAfter)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(pDate);
+		c.add(Calendar.DAY_OF_MONTH, pDaysAfter);
+		return "DATE '" + new java.sql.Date(c.getTimeInMillis()) + "'";
+	}
+
 	public final Object rowToClass(ResultSet pRs) throws SQLException
 	{
 		PlayerRequestData d = new PlayerRequestData();
